The ViewModel base class works out the encrypted eid once, when the ViewModel is built, and never again. A ViewModel that outlives a change of the current eid (for example, a switch to another enterprise while the screen stays alive) keeps sending the old encrypted value with its requests. Subclasses have no way to pick up the new eid short of being recreated. They also cannot learn that it changed.

Subclasses should be able to ask the base class to re-check the current eid and re-encrypt it only if it differs. They should also be able to observe such changes through a stream that ends when the ViewModel is cleared.

Today `encryptEid` is a protected field with an initializer that calls `Security.aesEncrypt(String.valueOf(MainGlobalDataPresenter.getInstance().getEid()))`. Its own comment says it is evaluated once, when the instance is created. Subclasses read the field directly, and nothing in the class ever assigns it again. The value is tied to the moment of construction, but ViewModels are meant to survive configuration changes and can stay around for a long time. If the global eid moves on, every request a subclass builds from `encryptEid` keeps carrying the old one.

Recomputing the value inside a getter on every read would fix the staleness. But subclasses use the field itself, and I must not break them. Turning every access into a fresh encryption would also change behaviour silently for every subclass. So I keep the field as the one place subclasses read from, and I add an explicit way to refresh it. A subclass calls the refresh when it knows the eid may have moved, such as on resume or before reloading. Only subclasses that opt in are affected.

To know whether anything changed, I need the plain eid the current value was built from. I keep it in a private `sourceEid` field, initialised from `String.valueOf(...getEid())`. It is declared before `encryptEid`, whose initializer then becomes `Security.aesEncrypt(sourceEid)`. Java runs field initializers in textual order, so `sourceEid` is set by the time `encryptEid` is computed. The global eid is still read once at construction, so the starting value is exactly what it is today. `String.valueOf` never returns null: it yields the text "null" for a null reference. That makes the equality check in the refresh safe.

`refreshEncryptEid()` reads the current eid the same way and compares it with `sourceEid`. If they are equal it returns false and touches nothing, so calling it often costs one string comparison. If they differ, it stores the new plain eid, re-encrypts it into `encryptEid`, and returns true. After `onCleared` it returns false at once, by checking `peekLifecycle()` for `CLEARED`. A cleared ViewModel should not take on new state or emit anything.

Some subclasses hold streams that depend on the eid, so a plain return value is not enough for them. I add a `PublishSubject<String>` and expose it through a protected `encryptEidChanges()`, which applies `hide()` just as `lifecycle()` does. This keeps subclasses from pushing values into it. I chose a PublishSubject rather than a BehaviorSubject on purpose. `BehaviorSubject.createDefault` would reject a null initial value, and I cannot rule out that `aesEncrypt` returns null. The value at construction is already in the field anyway, so the stream only carries changes. For the same reason, the refresh only calls `onNext` when the new encrypted value is non-null, since RxJava would throw on a null item. The field is still updated in that case, matching how the initializer stores whatever `aesEncrypt` gives.

The stream has to end with the ViewModel. In `onCleared` I complete the subject right after the `CLEARED` event is pushed and before `super.onCleared()`. The existing comment about emitting before super stays true. Anyone who subscribed without AutoDispose then still receives a completion and does not hang on to a dead ViewModel. Anyone who bound with `autoDisposable(this)` has already been disposed by the `CLEARED` event. The new accessor sits next to `lifecycle()` because both expose a hidden subject. The class header comment gains a clause about re-deriving the eid, so it no longer suggests the value is fixed. The field comment now points to the refresh method, since "evaluated once" stops being the whole story.

Here is an example. A ViewModel is created while the eid is 1001, so `sourceEid` is "1001" and `encryptEid` is the encryption of "1001", exactly as today. The global eid then becomes 1002. Under the present code the field still holds the encryption of "1001" until the ViewModel dies. With the new code, a call to `refreshEncryptEid()` returns true, `encryptEid` becomes the encryption of "1002", and subscribers receive that value. A second call returns false and emits nothing. If the eid had stayed 1001, the first call would also return false and the field would keep its original value.

Nothing outside this class has to change. Subclasses that never call the new method behave as before. `AbsPagingTemplateViewModel`, `FunctionUnreadViewModel` and others that override `onCleared` and call `super.onCleared()` still reach the new completion. The refresh is not synchronised, so it is meant to run on the main thread, like the rest of a ViewModel's state handling.

A test should cover four cases. A fresh instance must hold the same `encryptEid` as before. A refresh with an unchanged eid must return false and emit nothing. A refresh after the eid changes must return true, update the field and emit the new value once. After `onCleared`, the stream must be complete and a refresh must return false without emitting.

@@ -1,7 +1,7 @@
 /*
  * Lets a ViewModel act as an AutoDispose scope: a BehaviorSubject starts at CREATED and emits
  * CLEARED in onCleared, which ends every stream bound with autoDisposable(this). It also holds the
- * encrypted eid for subclasses.
+ * encrypted eid for subclasses and can re-derive it when the current eid has changed.
  */
 package com.albenex.kdslite2.viewmodel;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class AutoDisposeViewModel extends ObservableViewModel implements LifecycleScopeProvider<AutoDisposeViewModel.ViewModelEvent> {
 
@@ -64,15 +65,56 @@
         return lifecycleEvents.hide();
     }
 
+    /**
+     * Emits the new encrypted eid each time refreshEncryptEid() finds that the eid has changed,
+     * and completes when the ViewModel is cleared. The value at creation is not replayed; read
+     * encryptEid for it.
+     */
+    protected Observable<String> encryptEidChanges() {
+        return encryptEidSubject.hide();
+    }
+
     @Override
     protected void onCleared() {
         // Emitted before super.onCleared so bound streams are disposed first.
         lifecycleEvents.onNext(ViewModelEvent.CLEARED);
+        encryptEidSubject.onComplete();
         super.onCleared();
     }
 
     /**
-     * Evaluated once when the instance is created, from the eid at that moment.
+     * The plain eid that encryptEid was last built from.
      */
-    protected String encryptEid = Security.aesEncrypt(String.valueOf(MainGlobalDataPresenter.getInstance().getEid()));
+    private String sourceEid = String.valueOf(MainGlobalDataPresenter.getInstance().getEid());
+
+    /**
+     * Evaluated when the instance is created, from the eid at that moment; refreshEncryptEid()
+     * re-derives it if the eid has changed since.
+     */
+    protected String encryptEid = Security.aesEncrypt(sourceEid);
+
+    private final PublishSubject<String> encryptEidSubject = PublishSubject.create();
+
+    /**
+     * Re-reads the current eid and re-encrypts it if it differs from the one encryptEid was built
+     * from, telling subscribers of encryptEidChanges() about the new value. Does nothing after
+     * onCleared. Call it on the main thread.
+     *
+     * @return true if the eid had changed and encryptEid now holds the new value
+     */
+    protected boolean refreshEncryptEid() {
+        if (peekLifecycle() == ViewModelEvent.CLEARED) {
+            return false;
+        }
+        String currentEid = String.valueOf(MainGlobalDataPresenter.getInstance().getEid());
+        if (currentEid.equals(sourceEid)) {
+            return false;
+        }
+        sourceEid = currentEid;
+        encryptEid = Security.aesEncrypt(currentEid);
+        if (encryptEid != null) {
+            encryptEidSubject.onNext(encryptEid);
+        }
+        return true;
+    }
 }
